The saved-items screen sits inside a pull-to-refresh layout, but pulling down never reloads anything. The list is fetched once when the screen opens, so items saved or removed elsewhere only show up after leaving and reopening the screen. If refresh is on, the spinner can also stay up with nothing to end it. Pulling down should fetch the list again and show the new rows. It should leave the management (edit) state tidy, because the old selections no longer apply, and it should stop the spinner when loading fails. An empty list should also not keep the footer stuck at "no more data" once rows come back.

Right now the only request for the list is the `mPresenter.getCollections()` call in `onCreate`. `bindListeners` sets a load-more listener on `smartRefresh` that never asks for data, and it sets no refresh listener at all. Even so, `showCollections` begins with `smartRefresh.finishRefresh(true)`, so the view already expects a refresh gesture to feed into it. Nothing starts one. If the layout allows pulling, the header goes into its refreshing state and nothing ever calls `finishRefresh`. If it does not allow pulling, the gesture does nothing. Either way the user cannot reload the list.

I want pulling down to call the same presenter method that `onCreate` uses, so the result comes back through `showCollections` like the first load does. That method already ends the refresh indicator and swaps in the items with `adapter.setItems(data)`. I do not need a second loading path or a new presenter call. I also call `smartRefresh.setEnableRefresh(true)` when binding, so the gesture works whatever the layout file sets.

Edit mode needs attention before the reload. The selections live on the beans through `isSelectCheckBox`, and `setItems` replaces those beans. Keeping the "取消" header and the select/delete bar visible over a fresh, unselected list would be confusing. Worse, the select-all button could still read "反选" while no row is selected, and then the next tap would clear rather than select. So the refresh handler leaves edit mode with the same four steps the header's "取消" branch uses: the flag, the "管理" label, `adapter.setEditMode(false)`, and hiding `rlAllSelectedAndDelete`. It also sets `tvAllSelect` back to "全选". I write these steps inline rather than pulling out a shared helper. The header's cancel branch does not reset the select-all label, and sharing code with it would quietly change that existing behaviour.

Failure is the second gap. `showLoadFailed` only shows a toast. Once a refresh can start a request, a failed request would leave the spinner running, so `showLoadFailed` now also calls `smartRefresh.finishRefresh(false)` to end the refresh as a failure. The presenter probably calls `showLoadFailed` for delete failures too, or at other times when no refresh is running. Calling `finishRefresh` then is probably harmless for this library, but that still has to be checked.

The third gap is the no-more-data mark. `showCollections` sets `setNoMoreData(true)` when the result is null or empty and never clears it. With one load per screen that was fine. With refresh, a first empty result followed by a refresh that returns rows would leave the footer claiming the end of the list. So a non-empty result now calls `setNoMoreData(false)`, and I update the comment above that block to say so. I put the reset in `showCollections` rather than in the refresh listener. That way the mark always matches the data last applied, even if a refresh fails and the old list stays.

Two examples. Suppose the screen opens with an empty list. Today `showCollections(empty)` marks no-more-data, and a later pull either does nothing or spins forever, with no request sent. With the change, the pull calls `getCollections`. If two saved items come back, `showCollections` ends the refresh, sets those two rows and clears the no-more-data mark. Now suppose the user is in edit mode with three rows selected and "反选" showing, and pulls down. Afterwards the header reads "管理", the bottom bar is hidden, select-all reads "全选", and the reloaded rows open their detail screens on tap because `editMode` is false.

A few things stay as they are. The initial load in `onCreate` still goes out before `initListView` builds the adapter, as its comment says. Load-more still requests nothing. Deleting still leaves edit mode on. Only the refresh gesture and the header's "取消" branch leave edit mode. The refresh needs one new import for `OnRefreshListener` from the same listener package that `OnLoadMoreListener` already comes from.

A test should pin down four things. A refresh triggers exactly one `getCollections` on the presenter. A refresh in edit mode restores the "管理" header, hides the bar and resets "全选". `showLoadFailed` finishes the refresh with failure. An empty result followed by a non-empty one leaves no-more-data cleared.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bravilor.common.base.BaseActivity;
 import com.bravilor.common.model.BaseDataManager;
 import com.bravilor.common.widget.ConfirmDialog;
@@ -168,6 +169,24 @@
             }
         });
 
+        // Pulling down asks the presenter for the list again; the result arrives through
+        // showCollections like the first load. Edit mode is left first, because the reloaded rows
+        // replace the ones whose selections it tracked, and select-all starts over at "全选".
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                if (editMode) {
+                    editMode = false;
+                    tvHeaderExit.setText("管理");
+                    adapter.setEditMode(false);
+                    rlAllSelectedAndDelete.setVisibility(View.GONE);
+                }
+                tvAllSelect.setText("全选");
+                mPresenter.getCollections();
+            }
+        });
+
         // Load-more never requests data. It ends the load at once, then again after 1000 ms with
         // success and no-more-data set, so the footer reports the end of the list.
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -336,6 +355,8 @@
 
     @Override
     public void showLoadFailed() {
+        // Ends a running pull-to-refresh as failed so the header does not keep spinning.
+        smartRefresh.finishRefresh(false);
         ToastUtils.showShort(R.string.http_error);
     }
 
@@ -365,12 +386,15 @@
     @Override
     public void showCollections(List<CollectionBean> data) {
         // Ends the refresh indicator before the new items are applied. A null or empty result also
-        // marks the list as having no more data.
+        // marks the list as having no more data; a non-empty result clears that mark again, so a
+        // refresh that brings rows back restores the footer.
         smartRefresh.finishRefresh(true);
 
         adapter.setItems(data);
         if (data == null || data.isEmpty()) {
             smartRefresh.setNoMoreData(true);
+        } else {
+            smartRefresh.setNoMoreData(false);
         }
     }
 
